The login-details scans break on a single bad stored record. One record may hold a value that is not a string, text that is not JSON, or a missing or non-numeric "Data 24" (or, when locked, "Data 22"/"Data 23"). When that happens, findLoginStatus, listLoginSessions and removeLoginDetails either throw an unchecked exception to the caller or stop scanning. Depending on iteration order they may then return a partial result, or remove nothing and report false.

Each scan should skip records it cannot read and carry on with the rest. A skipped record must not be rewritten, and it must not leave half-built output behind.

All three static login-detail methods walk `sharedpreferences.getAll()` from the login-details file. They cast each value straight to String and parse it with `new JSONObject(...)`. The existing comments already admit the weak spots. In findLoginStatus, a non-String value throws ClassCastException, which the JSONException handler does not catch. A missing or non-numeric lock count or lock time throws NumberFormatException that "is not caught here". A missing "Data 24" throws "instead of leaving the field out". In listLoginSessions, the "Data 24" parse throws NumberFormatException, which is not caught. In every case one malformed record decides the outcome for the whole store.

The failure modes differ by method. In findLoginStatus, the try wraps the whole for loop. A JSONException on any record therefore ends the scan and returns whatever result held at that moment. That may be null because the matching record had not been reached yet. It may also be an object that was just created and only partly filled. A NumberFormatException escapes the method entirely. We know DataPurgeManager calls findLoginStatus per row of a cursor, and it also calls listLoginSessions with a cutoff date. An unchecked exception there probably aborts the purge.

Take listLoginSessions with a cutoff of "2024-01-01 00:00:00" and two records. One has "Data 24" = "1600000000000". The other is otherwise normal but has "Data 24" = "". Today `Long.parseLong("")` throws NumberFormatException, and the outer handlers only catch JSONException and ParseException. If the map reaches the bad record first, the caller gets an exception and no array. Either way the older, valid login is never reported. After the fix, the bad record is skipped. The array holds one entry for the 1600000000000 login, and null is returned only if no readable record qualifies.

removeLoginDetails behaves differently again. The parse of each stored record sits inside the one try. A stored value that is not valid JSON jumps to the handler, which sets result to false. At that point the single editor has not been committed, so every removal staged so far is dropped. One corrupt entry therefore blocks removal of all the others, and the caller is told false.

The fix I want is to move the unit of failure from the whole scan to the single record. For the two scans that read a record and then do more work, I give each record its own try. A value that is not a String is skipped with an instanceof check rather than a cast, since a cast failure is not a checked exception worth catching.

In findLoginStatus I want to keep the large branch bodies at their current indentation rather than re-indent about a hundred lines. The current shape is try { for { body } }. Turning it into for { try { body } } keeps the body at the same depth, because the for moves out one level and the try moves in one level. Only the loop head and the loop tail change shape.

Two details matter for findLoginStatus. First, a record must not leave half a result behind. Both branches assign `result = new JSONObject()` before parsing the lock fields. So I save the previous result before the per-record try and restore it in the handlers. An earlier genuine match then survives a later bad record.

Second, a skipped record must never be rewritten. The unlock path commits the reset record before the old code parsed "Data 24". If "Data 24" were bad, the record would be written back and then the method would fail. I therefore parse "Data 24" once at the top of each record, before either branch, into a local long. Both LastLoginTime lines then format that value instead of re-parsing. The lock count and lock time are parsed before the editor is touched, so a NumberFormatException from them also leaves the stored record untouched.

I considered the alternative the old comment hints at: leaving LastLoginTime out when "Data 24" is missing. It would keep a partly readable record in play, but it creates an output shape callers have never seen. It also does nothing for the unlock write-back ordering. I also considered treating an unreadable lock count as "still locked". That invents a status the record does not state. Treating any record that lacks the numbers it needs as unreadable, and skipping it as if absent, is one rule that applies the same way in findLoginStatus and listLoginSessions. It also never changes stored data.

In listLoginSessions the body after the date parse only builds a new object. So I keep the loop body as it is and wrap just the JSON parse and the "Data 24" parse in a small try. Each handler prints the stack trace and continues. `loggedinTime` is declared before that try and is definitely assigned after it, because both handlers end in continue. A skipped record never sets isNewSession, so an all-unreadable store still ends with result replaced by null, as today. The outer JSONException and ParseException handlers stay. A malformed cutoff timestamp still returns null before result is assigned.

In removeLoginDetails only the stored-record parse moves into its own try. An unreadable stored entry is skipped and kept, because there are no GUIDs to compare it with. Removals staged for other keys still reach the single commit. After this, the method returns false only if reading a request element fails with JSONException. Request elements that are not JSONObjects still throw ClassCastException as documented, so the comment about what returns false needs rewording.

Comments that become false need mending. The note about the cast and ClassCastException at the head of findLoginStatus goes. The NumberFormatException note in the lock branch now says the record is skipped before anything is written. The "Data 24" note before LastLoginTime now says the value was parsed at the top. The closing handler's comment no longer promises a partly filled object. In listLoginSessions, the claim that a JSONException part-way returns the array built so far is replaced by the skipping rule. The findLoginStatus Javadoc gains a sentence describing which records are skipped.

For callers, only previously failing inputs change. A store of well-formed records gives exactly the same results, including the "last match wins" order and the unlock write-back. Valid records are still processed as before. DataPurgeManager's calls compile unchanged and stop receiving exceptions from malformed stores.

Tests should cover several cases against a store seeded with records. For findLoginStatus: a valid match plus a record whose value is "not json", which should return the valid match's status and time. An Integer value in the store, which should no longer throw. A locked matching record whose "Data 22" is "x", which should return null and keep the record's stored text unchanged. A record with a non-numeric "Data 24", which should not be rewritten even when its lock has expired. For listLoginSessions: a valid record plus one with an empty "Data 24". For removeLoginDetails: a request naming a valid record's UserGUID alongside a corrupt stored entry, which should return true, remove the valid record and keep the corrupt one.

@@ -324,7 +324,9 @@
      * Returns an object with LoginStatus and LastLoginTime for the stored login record that
      * matches personGuid, or null when the store is empty or nothing matches. It first derives a
      * digest from the database identifier for that person, then scans every record in the
-     * login-details file.
+     * login-details file. A record that is not a string, is not valid JSON, or lacks a numeric
+     * "Data 24" (or, when locked, a numeric "Data 22" and "Data 23") is skipped as if absent; it
+     * neither stops the scan nor is rewritten.
      */
     public static JSONObject findLoginStatus(String personGuid) {
         JSONObject result = null;
@@ -350,17 +352,26 @@
                         Application.getAppContext().getString(R.string.userlogindetails),
                         Context.MODE_PRIVATE);
         if (sharedpreferences != null) {
-            // Each value is cast to String; a value of another type throws ClassCastException,
-            // which the JSONException handler does not catch.
+            // A value that is not a String is skipped rather than cast.
             Map<String, ?> allEntries = sharedpreferences.getAll();
             if (allEntries != null && !allEntries.isEmpty()) {
-                try {
-                    Set<String> set = allEntries.keySet();
-                    // The scan continues after a match, so a later matching record replaces
-                    // result; the one returned is whichever match the map's iteration reaches
-                    // last.
-                    for (String key : set) {
-                        JSONObject jsonObject = new JSONObject((String)allEntries.get(key));
+                Set<String> set = allEntries.keySet();
+                // The scan continues after a match, so a later matching record replaces
+                // result; the one returned is whichever match the map's iteration reaches
+                // last.
+                for (String key : set) {
+                    Object stored = allEntries.get(key);
+                    if (!(stored instanceof String)) {
+                        continue;
+                    }
+                    // Kept so that a record failing part-way cannot leave a partly filled
+                    // result behind; the handlers at the end of the loop restore it.
+                    JSONObject previousResult = result;
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) stored);
+                        // Read before either branch so that a record without a numeric login
+                        // time is skipped before it can be rewritten.
+                        long lastLoginMillis = Long.parseLong(jsonObject.optString("Data 24"));
                         String salt = jsonObject.optString("Data 20");
                         String encryptedPersonGUID = jsonObject.optString("Data 4");
                         String encryptedUserGUID = jsonObject.optString("Data 1");
@@ -382,7 +393,8 @@
                                     // count, unlocks it.
                                     if(userStatus.equals(SyncCoordinator.UserStatus.USER_LOCKED.name())){
                                         // A missing or non-numeric count or lock time throws
-                                        // NumberFormatException, which is not caught here.
+                                        // NumberFormatException, which skips this record
+                                        // before anything is written back.
                                         int invalidCnt = Integer.parseInt(jsonObject.optString("Data 22"));
                                         long lockTime = Long.parseLong(jsonObject.optString("Data 23"));
                                         boolean isCurrentUserlocked = false;
@@ -419,10 +431,10 @@
                                 // "Data 24" must hold epoch milliseconds. hh gives a 12-hour hour,
                                 // which is printed alongside the AM/PM marker.
                                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
-                                // "Data 24" is parsed with Long.parseLong; a missing value throws
-                                // NumberFormatException instead of leaving the field out.
+                                // "Data 24" was already parsed at the top of the loop, so a
+                                // record that reaches here always has a login time.
                                 result.put("LastLoginTime",
-                                        sdf.format(new Date(Long.parseLong(jsonObject.optString("Data 24")))));
+                                        sdf.format(new Date(lastLoginMillis)));
                             }
                         } else if ((userGuiddeEnc != null) && (userGuiddeEnc.equals(encryptedUserGUID))) {
                             // Status, unlock and write-back handling are the same as in the
@@ -459,13 +471,18 @@
                             }
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
                             result.put("LastLoginTime",
-                                    sdf.format(new Date(Long.parseLong(jsonObject.optString("Data 24")))));
+                                    sdf.format(new Date(lastLoginMillis)));
                         }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException on any record stops the scan, and the method returns
-                    // whatever result held at that point, which may be a partly filled object.
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        // A record that is not valid JSON is skipped and the scan goes on;
+                        // whatever this record had put into result is dropped.
+                        e.printStackTrace();
+                        result = previousResult;
+                    } catch (NumberFormatException e) {
+                        // A record without the numbers it needs is skipped in the same way.
+                        e.printStackTrace();
+                        result = previousResult;
+                    }
                 }
             }
         }
@@ -497,16 +514,28 @@
                 final Map<String, ?> allEntries = sharedpreferences.getAll();
                 if (allEntries != null && !allEntries.isEmpty()) {
                     // Starts empty and is replaced with null after a completed loop with no match.
-                    // A JSONException part-way through instead returns the array as built so far,
-                    // possibly empty.
+                    // Unreadable records are skipped and count as no match.
                     result = new JSONArray();
                     Set<String> set = allEntries.keySet();
                     boolean isNewSession = false;
                     for (String key : set) {
-                        userData = new JSONObject((String)allEntries.get(key));
-                        // "Data 24" holds epoch milliseconds; a missing value throws
-                        // NumberFormatException, which is not caught.
-                        Date loggedinTime = new Date(Long.parseLong(userData.optString("Data 24")));
+                        Object stored = allEntries.get(key);
+                        // A value that is not a String, not valid JSON, or without a numeric
+                        // "Data 24" (epoch milliseconds) is skipped instead of ending the scan.
+                        if (!(stored instanceof String)) {
+                            continue;
+                        }
+                        Date loggedinTime;
+                        try {
+                            userData = new JSONObject((String) stored);
+                            loggedinTime = new Date(Long.parseLong(userData.optString("Data 24")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // after is strict: a login one millisecond before compareDate is included,
                         // and one at exactly compareDate is not.
                         if (compareDate.after(loggedinTime)) {
@@ -580,7 +609,8 @@
             String decryptedUserGUID;
             JSONObject userData;
             // Returns true here, for an empty or absent store, and for any pass that reaches the
-            // end. A pass that fails on JSON returns false.
+            // end. A stored record that is not a String or not valid JSON is skipped and kept;
+            // only a failure reading the request elements returns false.
             if (loginDetails.length() == 0)
                 return result;
             if (sharedpreferences != null) {
@@ -596,8 +626,17 @@
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
                     // Each stored record's GUIDs are decrypted once, before being compared with
-                    // every request element.
-                    userData = new JSONObject((String)allEntries.get(key));
+                    // every request element. A record that cannot be read is left in place.
+                    Object stored = allEntries.get(key);
+                    if (!(stored instanceof String)) {
+                        continue;
+                    }
+                    try {
+                        userData = new JSONObject((String) stored);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     String salt = userData.optString("Data 20");
                     encryptedPersonGUID = userData.optString("Data 4");
                     if (salt != null && (encryptedPersonGUID != null && !encryptedPersonGUID.isEmpty())) {
